The routing in this navigation lambda is hard to read and easy to get wrong. Every branch repeats the same argument casts, kinds 2 and 3 are separate but identical branches, and so are kind 4 and the fallback. Which screen a kind leads to can only be learned by invoking the lambda with a live composer. Rework the class so each kind's destination is worked out once, when the lambda is built, and can be read without rendering. Each kind must still reach the same screen, with the same arguments and the same failures on bad input.

Today `f` switches on the raw `kind` int and has six branches. Every branch starts by casting `obj` to `q0_2` and calling `getClass()` on `obj2` after casting it to `Integer`. Each then calls one screen function with the stored `sessionViewModel`, `morrowState` and `action`, the composer, and `a1.v_2.D(73)`. Only four destinations exist. Cases 2 and 3 both call `StatsScreens.showAnalyticsScreen`. Case 4 and `default` both call `StatsScreens.showMembersScreen`. The repeated blocks mean that adding a screen or changing the routing has to be done in several places that must agree. Nothing shows that 2 and 3, or 4 and everything beyond it, are meant to be the same.

The routing also cannot be inspected. The callers build the lambda with kind 0 from the sign-in code, kind 1 from the memory screen, and kinds 2 through 5 from the stats screens. The only way to learn where a given instance goes is to call `f` with a real composer. A test that wants to confirm that kind 5 lands on the members screen has to render it.

I want the mapping from kind to screen to be its own explicit step. I will add a small nested enum, `Destination`, with the four values `SIGN_IN`, `MEMORY`, `ANALYTICS` and `MEMBERS`, and a static `forKind` that maps 0, 1, and 2-or-3 to the first three and everything else to `MEMBERS`. The constructor will resolve `i2` once and store it in a public final `destination` field next to `kind`. `f` will then cast its two arguments a single time and switch over the four destinations. I considered only naming the int kinds as constants and leaving the six-way switch. That would label the numbers but keep the duplicated branches, and the routing would still be unreadable from outside. The enum collapses the duplicates at the one place where kinds are interpreted.

The `kind` field stays as it is, with the same value, because other code may read it. The constructor signature does not change either. The unused `i` argument is still accepted and still not stored, so the `new NavigationLambda(..., i, 2)` style calls compile and behave as before. The header comment stays accurate about which kind goes where. I will add one sentence saying that the kind is resolved when the lambda is built and can be read there.

Failure behaviour has to match exactly. Each old branch cast `obj` before touching `obj2`. The new `f` keeps that order at its top, so a wrong composer type still throws `ClassCastException` first, and a non-`Integer` second argument still throws after that. The memory branch keeps `this.action::a`, with the cast of the composer to `app.core.Composer`. It keeps its comment about the bound reference evaluating `action` eagerly and throwing `NullPointerException` when it is null. The other branches keep passing the thunk itself, so a null `action` stays harmless for them, as it was.

Negative kinds are an edge case. The old switch sent any value not matched by cases 0 through 4 to `default`, and so to `showMembersScreen`. `forKind` also ends in a `default` that returns `MEMBERS`. So -1 resolves to `MEMBERS`, and so do 5 and any larger value. Switching on an enum that could be null would throw, but `destination` is always set from `forKind`, which never returns null.

Two examples. A lambda built with kind 3: today `f` takes case 3, casts, and calls `showAnalyticsScreen` with the stored values and `a1.v_2.D(73)`. Afterwards `destination` is `ANALYTICS` from construction onward, and `f` reaches the same call with the same arguments. A lambda built with kind 5, as one stats caller does: today it falls to `default` and calls `showMembersScreen`. Afterwards `destination` reads `MEMBERS` without any composer, and `f` makes that same call. In both cases `f` still returns `t5.y_2.a`.

A test should pin down `Destination.forKind` for 0, 1, 2, 3, 4, 5 and a negative value. It should check that `destination` on a constructed lambda matches the kind passed as the last argument, while `kind` still holds that raw value. A second check should confirm that `f` with a non-`Integer` second argument still throws a `ClassCastException`, whatever the destination is.

Nothing outside this class needs to change. The enum and field are additions. Existing callers keep passing ints and keep getting the same screen.

@@ -3,7 +3,8 @@
  * SessionViewModel, MorrowState and action thunk with the composer and a1.v_2.D(73). Kind 0 goes
  * to SignInScreen, 1 to MemoryScreen, 2 and 3 to StatsScreens.showAnalyticsScreen, and 4 or any
  * higher kind to StatsScreens.showMembersScreen. The second argument is only cast to Integer,
- * which throws if it is not one, and is otherwise ignored.
+ * which throws if it is not one, and is otherwise ignored. The kind is resolved to a Destination
+ * once, when the lambda is built, so the routing can be read without invoking it.
  */
 package app.settings.ui;
 
@@ -22,12 +23,39 @@
     public final SessionViewModel sessionViewModel;
     public final MorrowState morrowState;
     public final h6.a_2 action;
+    public final Destination destination;
+
+    /**
+     * Screen a kind routes to. Kinds 2 and 3 share ANALYTICS; 4, any higher and any negative
+     * kind share MEMBERS.
+     */
+    public enum Destination {
+        SIGN_IN,
+        MEMORY,
+        ANALYTICS,
+        MEMBERS;
+
+        public static Destination forKind(int kind) {
+            switch (kind) {
+                case 0:
+                    return SIGN_IN;
+                case 1:
+                    return MEMORY;
+                case 2:
+                case 3:
+                    return ANALYTICS;
+                default:
+                    return MEMBERS;
+            }
+        }
+    }
 
     /**
      * The kind comes from the last argument i2; the fourth argument i is not stored.
      */
     public NavigationLambda(SessionViewModel sessionViewModel, MorrowState morrowState, h6.a_2 thunk, int i, int i2) {
         this.kind = i2;
+        this.destination = Destination.forKind(i2);
         this.sessionViewModel = sessionViewModel;
         this.morrowState = morrowState;
         this.action = thunk;
@@ -35,40 +63,23 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                q0_2 composer = (q0_2) obj;
-                ((Integer) obj2).getClass();
-                SessionViewModel viewModel = this.sessionViewModel;
-                ScreensKt.SignInScreen(viewModel, this.morrowState, this.action, composer, a1.v_2.D(73));
+        q0_2 composer = (q0_2) obj;
+        ((Integer) obj2).getClass();
+        switch (this.destination) {
+            case SIGN_IN:
+                ScreensKt.SignInScreen(this.sessionViewModel, this.morrowState, this.action, composer, a1.v_2.D(73));
                 break;
-            case 1:
-                q0_2 composer2 = (q0_2) obj;
-                ((Integer) obj2).getClass();
+            case MEMORY:
                 // MemoryScreen receives the bound method reference action::a rather than the
                 // thunk, which evaluates this.action here and throws NullPointerException if it is
                 // null.
-                MemoryScreenKt.MemoryScreen(this.sessionViewModel, this.morrowState, this.action::a, (app.core.Composer) composer2, a1.v_2.D(73));
+                MemoryScreenKt.MemoryScreen(this.sessionViewModel, this.morrowState, this.action::a, (app.core.Composer) composer, a1.v_2.D(73));
                 break;
-            case 2:
-                q0_2 composer3 = (q0_2) obj;
-                ((Integer) obj2).getClass();
-                StatsScreens.showAnalyticsScreen(this.sessionViewModel, this.morrowState, this.action, composer3, a1.v_2.D(73));
-                break;
-            case 3:
-                q0_2 composer4 = (q0_2) obj;
-                ((Integer) obj2).getClass();
-                StatsScreens.showAnalyticsScreen(this.sessionViewModel, this.morrowState, this.action, composer4, a1.v_2.D(73));
-                break;
-            case 4:
-                q0_2 composer5 = (q0_2) obj;
-                ((Integer) obj2).getClass();
-                StatsScreens.showMembersScreen(this.sessionViewModel, this.morrowState, this.action, composer5, a1.v_2.D(73));
+            case ANALYTICS:
+                StatsScreens.showAnalyticsScreen(this.sessionViewModel, this.morrowState, this.action, composer, a1.v_2.D(73));
                 break;
             default:
-                q0_2 composer6 = (q0_2) obj;
-                ((Integer) obj2).getClass();
-                StatsScreens.showMembersScreen(this.sessionViewModel, this.morrowState, this.action, composer6, a1.v_2.D(73));
+                StatsScreens.showMembersScreen(this.sessionViewModel, this.morrowState, this.action, composer, a1.v_2.D(73));
                 break;
         }
         return t5.y_2.a;
